When a session expires, this listener quietly ends the host's checkout, closes reader settings and logs out, with no record of any of it. If a refused call leads to an unexpected logout, or a second expiry repeats the steps, nothing shows why. Each expiry and its outcome should be logged.

On each emission of `sessionExpiredHandler.sessionExpired()`, observed on the main thread, the listener calls `endTransactionNotAuthorized`, then `onReaderSettingsLeft`, then `logOut`. None of this leaves a trace. A comment inside the subscriber already warns that a second expiry arriving before the scope exits runs all three calls again. Without logging, there is no way to tell a single clean logout from a repeated one. There is also no way to tell whether the sequence reached `logOut` at all.

The file uses no logging library, so I use `java.util.logging.Logger` from the standard library instead of assuming one from elsewhere in the program. The logger is a static constant placed just before `onEnterScope`. To count repeats I keep an `AtomicInteger` local to `onEnterScope`, so the count starts fresh on every scope entry. That matches the comment's "subscribed once per scope entry". A field would carry counts across entries and misreport a first expiry as a repeat. Because emissions arrive on the main thread, a plain holder would work too, but `AtomicInteger` is the clearer idiom in a lambda. I do not print the `expired` value, since I would only be guessing what its type shows.

The behaviour of the subscription stays exactly the same. The same three calls run in the same order, and there is still no error consumer, so stream errors go where they go today. The logging adds:
- a fine-level line when the scope is entered and starts listening;
- an info line per expiry carrying its number within the scope;
- a warning when that number exceeds 1;
- an info line after `logOut` returns, so an exception in an earlier step shows up as a missing completion line.

Take a first expiry in a fresh scope. Today it produces nothing. Afterwards it logs "Session expired (expiry 1 in this scope)…" and then "Logout after session expiry 1 finished". A second expiry before exit also logs number 2 together with the repeat warning.

A test should check that a first expiry logs no warning, that a second one does, and that re-entering the scope starts again at 1.

@@ -12,6 +12,8 @@
 import com.squareup.api.ApiTransactionState;
 import com.squareup.server.SessionExpiredHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 import shadow.com.squareup.mortar.MortarScopes;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
@@ -39,11 +41,22 @@
     this.sessionExpiredHandler = sessionExpiredHandler;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(ReaderSdkLogoutListener.class.getName());
+
   @Override public void onEnterScope(MortarScope scope) {
+    LOGGER.fine("Entered scope; listening for session expiry");
+    // Counts expiries within this scope entry only, so a repeat before exit shows in the log.
+    AtomicInteger expiries = new AtomicInteger();
     // The refusal is posted on the RPC thread; the scopes end on the main thread.
     MortarScopes.disposeOnExit(scope, sessionExpiredHandler.sessionExpired()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(expired -> {
+          int count = expiries.incrementAndGet();
+          LOGGER.info("Session expired (expiry " + count
+              + " in this scope); ending the host's request and logging out");
+          if (count > 1) {
+            LOGGER.warning("Session expired again before the scope exited; repeating logout steps");
+          }
           // Runs before logOut so the host's pending checkout and reader settings are closed while
           // this activity scope still exists; after logOut the scope may already be ending.
           apiTransactionController.endTransactionNotAuthorized();
@@ -51,6 +64,7 @@
           // Each emission repeats all three calls, so a second expiry arriving before the scope
           // exits triggers them again.
           fileBackedAuthenticator.logOut();
+          LOGGER.info("Logout after session expiry " + count + " finished");
         }));
   }
 
